The about screen shows the device name, firmware version and ID, but there is no way to take those values off the screen. A user who has to report the ID or version must retype it by hand. Long-pressing a row should copy that row's value to the clipboard, exactly as it is displayed.

Today `retrieveDeviceInfo` builds up to three rows (name, software version, ID) through `addIntoGroup`. It hands them to `AboutDeviceInfoAdapter` and attaches that to `deviceInfoListView`. The list is only for display. Nothing listens for presses on it, so the values exist only as text on screen. The ID is the awkward one. For an address like "A1B2C3" the screen shows "A1 B2 C3", and a user copying it down can easily slip a character.

I want a long-press on a row to put that row's value on the system clipboard. I register an `AdapterView.OnItemLongClickListener` right after the adapter is set, so it sits next to the code that fills the list. `addIntoGroup` only calls setters on `DeviceDetailInfo`. Rather than relying on getters of that class that this file does not already use, I keep a parallel list of the displayed values. It is filled in the same `addIntoGroup` call, so its order always matches the row order.

The value copied is the exact string handed to the row. A name of "  EasySense 1 " with the internal-version flag set is copied as "EasyAir 1". Firmware 2/10 is copied as "2.10". The MAC "A1B2C3" is copied as "A1 B2 C3", spaces included, because that is what the user sees.

A short click still does nothing. With no device or no properties the list is empty, so there is no row to long-press. The handler still checks that `position` is within the values list, and it returns false if the clipboard service is unavailable. When the handler returns true, the list view plays the standard long-press haptic feedback, so I add no toast and no new string resource. The done button, the title and the row contents stay as they are.

A test should long-press the ID row and check that the primary clip's text equals the spaced address. It should also check that a long-press on the version row yields "major.minor".

@@ -7,9 +7,13 @@
  */
 package com.philips.simpleset.gui.activities.simplesensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,8 @@
      * retrieveDeviceInfo would add every row again.
      */
     private final List<DeviceDetailInfo> deviceInfoList = new ArrayList<>();
+    /** Displayed values in row order, used when a row is long-pressed to copy its value. */
+    private final List<String> deviceInfoValues = new ArrayList<>();
 
     /**
      * Shows the details of the connected simple sensor device.
@@ -146,6 +152,26 @@
         final AboutDeviceInfoAdapter listAdapter = new AboutDeviceInfoAdapter(this, R.layout.choose_about_device_list_child,
                 deviceInfoList);
         deviceInfoListView.setAdapter(listAdapter);
+        deviceInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return AboutDeviceInfoActivity.this.copyValueToClipboard(position);
+            }
+        });
+    }
+
+    /*
+     * Method to copy the displayed value of the long-pressed row to the clipboard
+     */
+    private boolean copyValueToClipboard(int position) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || position < 0 || position >= deviceInfoValues.size()) {
+            return false;
+        }
+        final String value = deviceInfoValues.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     /**
@@ -157,5 +183,6 @@
         deviceDetailInfo.setDeviceInfoLabel(aLabel);
         deviceDetailInfo.setDeviceInfoValue(aValue);
         deviceInfoList.add(deviceDetailInfo);
+        deviceInfoValues.add(aValue);
     }
 }
